The current-order map tells the passenger very little about how the driver is coming. Only two markers are drawn. The route the distance and time come from is never shown. The view stays centred on the passenger, so the driver can be off-screen. If the driving route search fails, nothing is drawn at all, so on the first poll the driver never appears. The screen should draw the route between passenger and driver and zoom once to take in both ends. When no route can be found, it should still show the driver's latest position with a straight-line distance.

Today each 10501 reply stores the driver's coordinates in driverLatLng and starts a driving search from the passenger's order point to the driver. onGetDrivingRouteResult does all the drawing. It returns at once if the result is null or its error is not NO_ERROR. Otherwise it clears the map, adds the passenger marker with startIcon, and reads distance and duration from the first route line. It writes those into the overlay view, renders that view into endIcon and adds it as the driver marker at driverLatLng. The route line itself, the part that explains the distance, is thrown away.

The early return is the weakest part. Its comment claims the markers of the last route stay until the next poll. That only holds if an earlier search succeeded. If the very first search fails, the map shows only whatever is there before any search, and the driver never appears. If a later search fails, the driver marker is stale even though driverLatLng already holds a fresher position. The text still shows the old distance. The passenger is told nothing new although the app has the information.

The second gap is the camera. showDriverInfo only animates the centre to the passenger's point and keeps zoom 13. A driver several kilometres away can easily sit outside the view, and nothing ever moves the camera again.

I want onGetDrivingRouteResult to always place both ends when driverLatLng is known. With a usable route it also draws the route as a polyline. Without one it falls back to the straight-line distance from the map SDK's DistanceUtil, and the time text says no arrival estimate is available. The first drawing also zooms the map to a bounds that takes in the passenger, the driver and the route points.

I can see other ways to do this, but they fit less well. One is to keep the early return and draw only the driver marker in the failure branch. That would copy the marker rendering twice and leave two drawing paths to keep in step. Another is to refit the bounds on every poll. With a one-minute period that would undo the passenger's own panning and zooming every minute. So I fit once and keep a boundsFitted flag. It is reset in onCreateView next to the new Timer and JumpTask, because a fresh view should frame the scene again. A third option is a separate walking or transit search as the fallback. That costs another request and could fail for the same reason, while a straight line needs no network and is honest if labelled as straight-line.

The work splits into small private helpers. showDistance takes a prefix and holds the existing metre-versus-kilometre rule: distanceMeters / 1000 < 1 shows metres, otherwise distanceMeters / 1000.0 formatted with "0.0" plus 公里. The route branch passes the current "司机距离您还有". The fallback passes "司机直线距离您约", so the passenger can tell an estimate along roads from a crow-flies figure. drawTracking clears the map and adds the polyline when there are points. It then adds the passenger marker and the rendered driver marker exactly as today, recycling endIcon after addOverlay, and finally calls the one-time bounds fit. collectRoutePoints walks getAllStep() of the DrivingRouteLine and gathers each step's getWayPoints(), skipping nulls.

A few edge cases shape the conditions. PolylineOptions needs at least two points, so the polyline is added only when the list has two or more. A route that reports NO_ERROR but carries a null or empty getRouteLines() would make the current get(0) throw. I treat that as "no route" and take the fallback instead. driverLatLng could in principle be null if a result arrives without a prior 10501. The search is only started from that case, so this is a guard against a marker with no position, not a normal path. DistanceUtil returns a double, which I cast to int for distanceMeters. That truncates, which is fine for a figure shown in whole metres.

In the fallback, durationMinutes is not touched, so it still holds whatever the last route left. Nothing reads it in that path, because the time text is set directly. The duration rule itself is unchanged. A raw duration of 60 or less shows "大概1分钟内到达", and above 60 it is divided by 60, so 300 shows "大概5分钟内到达".

Two examples. First, a poll where the route search finds a 1500-metre route with duration 300. Today this shows "司机距离您还有1.5公里" and "大概5分钟内到达" with two markers, and the camera stays centred on the passenger at zoom 13. Afterwards the texts are identical, a blue line follows the road from passenger to driver, and on this first success the camera zooms out to frame both markers and the line.

Second, the first poll after opening the screen returns a search error, with the driver about 820.6 metres away in a straight line. Today the map shows no driver and both texts still read "获取中...". Afterwards distanceMeters becomes 820 and the driver marker reads "司机直线距离您约820米" and "暂无法估算到达时间". It sits at the reported position with the passenger marker beside it, and the camera fits both points. A later successful poll replaces this with the route texts and the line, and keeps the view the passenger has by then.

Several comments must follow the new behaviour. The header describes onGetDrivingRouteResult as redrawing both markers; it now also draws the route and handles a missing route. The field comment says distanceMeters is taken from the first route line; it can now also be the straight-line distance. The "markers of the last route stay" comment disappears along with the early return it described. The comment in showDriverInfo about keeping zoom 13 stays true for that call, since the zoom change happens later, on the first drawing.

The change needs imports for Color, PolylineOptions, LatLngBounds, DrivingRouteLine, DistanceUtil, ArrayList and List. All come from the Android platform, the Java library or the Baidu map SDK the file already uses. Nothing callers use changes. The fragment is still created with no arguments or with an orderInfo bundle, and the back and cancel flows are untouched.

A test of this fragment should pin down three things. A failed route result after a 10501 reply still puts two overlays on the map and sets the straight-line distance text. A successful result with a route of at least two points adds a polyline as well as both markers. The bounds fit happens only on the first drawing, so a second result leaves the map status alone. It would also be worth pinning that the 999 and 1500 metre boundaries still give "999米" and "1.5公里" under both prefixes.

@@ -4,14 +4,17 @@
  * showDriverInfo fills in the name, centres the map on the passenger's point, loads the avatar
  * from the cache or by download, and starts a one-minute poll. Each poll reply gives the driver's
  * coordinates, which feed a driving route search from passenger to driver. onGetDrivingRouteResult
- * then redraws both markers and writes the distance and arrival time into an overlay view that is
- * rendered as the driver marker. Back returns to Client_Map, and cancel opens Client_Dele with the
+ * then redraws both markers and the route line, zooms once to take them all in, and writes the
+ * distance and arrival time into an overlay view that is rendered as the driver marker; without a
+ * route the driver is still shown with the straight-line distance. Back returns to Client_Map, and
+ * cancel opens Client_Dele with the
  * driver id.
  */
 package com.cn.pelveno.customer;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,8 +35,11 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -41,6 +47,7 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.cn.pelveno.until.GetUrlUtil;
 import com.peldetix.android.client.base.BaseFragment;
 import com.peldetix.android.client.callback.ImageCallback;
@@ -52,6 +59,8 @@
 import com.peldetix.app.util.CacheKeys;
 import com.peldetix.app.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -101,8 +110,9 @@
 	private Bitmap headImage;// 司机头像
 	private ProgressDialog progressDialog;
 	/**
-	 * Taken from the first route line of each result; durationMinutes first holds the raw duration
-	 * and is divided by 60 only when it is above 60.
+	 * Taken from the first route line of each result, or distanceMeters from the straight line to
+	 * the driver when no route is found; durationMinutes first holds the raw duration and is
+	 * divided by 60 only when it is above 60.
 	 */
 	private int distanceMeters;
 	private double distanceKm;
@@ -112,6 +122,11 @@
 	 * position.
 	 */
 	private LatLng driverLatLng;
+	/**
+	 * Set once the map has been zoomed to take in passenger, route and driver; later polls keep
+	 * whatever view the passenger has chosen.
+	 */
+	private boolean boundsFitted;
 
 	// 显示司机信息
 	private void showDriverInfo(String orderInfo) {
@@ -302,6 +317,8 @@
 		// A new Timer and task are made here because a cancelled Timer cannot schedule again.
 		timer = new Timer();
 		refreshTask = new JumpTask(0, this);
+		// A new view frames passenger and driver again on its first drawing.
+		boundsFitted = false;
 
 		arguments = getArguments();
 		// Order JSON passed in arguments is shown at once; otherwise it is fetched, and a dialog
@@ -349,30 +366,29 @@
 	// 路径规划代回调方法
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult routeResult) {
-		// With no route the markers of the last route stay until the next poll.
-		if (routeResult == null || routeResult.error != SearchResult.ERRORNO.NO_ERROR)
+		// The search is only started from a 10501 reply, so driverLatLng is normally set here.
+		if (driverLatLng == null)
 			return;
-		// Cleared on every route found so only the latest pair of markers is shown.
-		baiduMap.clear();
-		// 起步添加Marker(乘客)
-		MarkerOptions startOption = new MarkerOptions().position(
-				new LatLng(orderLatitude, orderLongitude)).icon(startIcon);
-		// The passenger marker always uses the fixed order point with startIcon.
-		baiduMap.addOverlay(startOption);
+		LatLng orderLatLng = new LatLng(orderLatitude, orderLongitude);
+		// Without a usable route the driver is still placed at the latest position, with the
+		// straight-line distance and no arrival estimate.
+		if (routeResult == null
+				|| routeResult.error != SearchResult.ERRORNO.NO_ERROR
+				|| routeResult.getRouteLines() == null
+				|| routeResult.getRouteLines().isEmpty()) {
+			distanceMeters = (int) DistanceUtil.getDistance(orderLatLng,
+					driverLatLng);
+			showDistance("司机直线距离您约");
+			timeText.setText("暂无法估算到达时间");
+			drawTracking(orderLatLng, null);
+			return;
+		}
+		DrivingRouteLine routeLine = routeResult.getRouteLines().get(0);
 		// 获取距离
-		distanceMeters = routeResult.getRouteLines().get(0).getDistance();
+		distanceMeters = routeLine.getDistance();
 		// 获取时长
-		durationMinutes = routeResult.getRouteLines().get(0).getDuration();
-		// Integer division picks the unit: 999 gives 0 and shows "999米", while 1500 gives 1 and
-		// shows 1500/1000.0 formatted as "1.5公里".
-		if (distanceMeters / 1000 < 1) {// 小于一公里显示米
-			distanceText.setText("司机距离您还有" + distanceMeters + "米");
-		} else {// 大于一公里显示千米
-			distanceKm = distanceMeters / 1000.0;
-			distanceText.setText("司机距离您还有"
-					+ AppUtils.getInstance().formatNumber(distanceKm, "0.0")
-					+ "公里");
-		}
+		durationMinutes = routeLine.getDuration();
+		showDistance("司机距离您还有");
 
 		// The duration is treated as seconds: 60 or less shows the one-minute text, and 300
 		// becomes 5, shown as "大概5分钟内到达".
@@ -382,6 +398,52 @@
 			durationMinutes /= 60;
 			timeText.setText("大概" + durationMinutes + "分钟内到达");
 		}
+
+		drawTracking(orderLatLng, collectRoutePoints(routeLine));
+	}
+
+	// 显示距离
+	private void showDistance(String prefix) {
+		// Integer division picks the unit: 999 gives 0 and shows "999米", while 1500 gives 1 and
+		// shows 1500/1000.0 formatted as "1.5公里".
+		if (distanceMeters / 1000 < 1) {// 小于一公里显示米
+			distanceText.setText(prefix + distanceMeters + "米");
+		} else {// 大于一公里显示千米
+			distanceKm = distanceMeters / 1000.0;
+			distanceText.setText(prefix
+					+ AppUtils.getInstance().formatNumber(distanceKm, "0.0")
+					+ "公里");
+		}
+	}
+
+	// 收集路线坐标点
+	private List<LatLng> collectRoutePoints(DrivingRouteLine routeLine) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
+		if (steps == null)
+			return points;
+		for (DrivingRouteLine.DrivingStep step : steps) {
+			List<LatLng> wayPoints = step.getWayPoints();
+			if (wayPoints != null)
+				points.addAll(wayPoints);
+		}
+		return points;
+	}
+
+	// 绘制乘客、路线和司机
+	private void drawTracking(LatLng orderLatLng, List<LatLng> routePoints) {
+		// Cleared on every drawing so only the latest route and pair of markers is shown.
+		baiduMap.clear();
+		// A polyline needs at least two points.
+		if (routePoints != null && routePoints.size() >= 2) {
+			baiduMap.addOverlay(new PolylineOptions().points(routePoints)
+					.width(10).color(Color.argb(178, 0, 78, 255)));
+		}
+		// 起步添加Marker(乘客)
+		MarkerOptions startOption = new MarkerOptions().position(orderLatLng)
+				.icon(startIcon);
+		// The passenger marker always uses the fixed order point with startIcon.
+		baiduMap.addOverlay(startOption);
 
 		// markerView is rendered only after its texts are set, so the driver marker shows this
 		// result's distance and time.
@@ -392,6 +454,19 @@
 				.icon(endIcon);
 		baiduMap.addOverlay(endOption);
 		endIcon.recycle();
+
+		// 首次显示时缩放地图以包含乘客、路线和司机
+		if (!boundsFitted) {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			builder.include(orderLatLng).include(driverLatLng);
+			if (routePoints != null) {
+				for (LatLng point : routePoints)
+					builder.include(point);
+			}
+			baiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newLatLngBounds(builder.build()));
+			boundsFitted = true;
+		}
 	}
 
 	@Override
